The cases for the feed page's bridge calls do not show clearly that the id alone decides which video page or feed is used. The play check looks at one page only, the unknown-id check would miss a pause sent to the wrong page, and the feed checks never rule out the other feed's title. Cleanup also leaves the next page's id and all feed data in the singletons, so one case can influence another. Cover a next page that differs from the current one, unknown ids beside it, and a missing next feed, with every case starting clean.

The point of these cases is that the feed's script names a page or a feed by id and the handler acts on that one and no other. What I find is that the checks mostly prove that something happened to the expected object. They seldom prove that nothing happened to the wrong one, and that second half is where a mistake in picking by id would hide.

The first cause is the Page double. It keeps a playing flag and a time, and its total time is fixed at 60. Two instances therefore give the same total, so an answer cannot be traced to one of them by that number. The flag is also weak evidence of being left alone: a fresh page has playing false, and pauseVideo sets it to false again, so a page that was wrongly paused looks exactly like a page nobody touched. setVideoRate does nothing at all, so a stray rate change leaves no mark either.

The second cause is the cleanup. tearDown clears the next page and the current page, but neither the id that goes with the next page nor anything in HomeTabFeedsDataManager. The feed case stores its next feed under "feed-8" and leaves it there. Since the existing comment already relies on the page manager outliving a test, I take the feed manager to behave the same way. A case that wants no next feed would then depend on the order in which the cases run.

I want the double to say more rather than bring in a mocking library. It is a small hand-written class and a single counter is enough. Play, pause, seek and rate each raise commands by one, and a page that was left alone has a count of 0. I keep notifyUnSelectedEvent out of the count, because it is a notice about selection and not something the script asks a player to do; the page manager may have its own reasons to send it. The two getters stay out as well, since reading a page's times to build an answer does it no harm.

For telling answers apart, a length passed at construction is the least intrusive choice. The constructor without arguments still gives 60, so the cases that build a plain Page keep the total they rely on. A page built with 90 reports 90, and that number in an answer points at exactly one of the two pages. A subclass that overrides getTotalTime would do the same job with more text in the test body.

The main new case sets a plain current page and, next to it, a 90 s page under "feed-7", then seeks to 25 by that id. With the new lines the next page must stand at 25, the answer must hold a currentTime of 25 and a totalTime of 90, and the current page must have a count of 0. With the present double, both pages would report 60, so the total in the answer would say nothing about which page was read. I set the current page before the next one, so that the next page and its id are the last thing the manager is told.

That case rests on the handler looking up the next page itself when the id matches, even while another page is current. The id belongs to the next page, so this is probably what happens, but the existing play check looks at a single page and cannot confirm it. It still has to be checked against the handler when the case first runs. If it fails, the failure is worth having, because it would mean that the script's id reaches a page it does not name.

For unknown ids I keep the existing check on the playing flag and add the count beside it. Take a call with "other" that wrongly pauses the current page: today playing is false before and after, so the check passes. With the count the page shows 1 instead of 0 and the check fails. I also want a separate case with a next page present under "feed-7" and a seek to 12 sent for "other", where both pages must stay at 0. It is a case of its own so that the simpler one, which has no next page to confuse matters, keeps its meaning.

The feed checks have a similar hole on a smaller scale. Asking for "feed-8" must give the next video's title, and asking for "x" must give the current one, yet an answer that carried both titles would satisfy both checks. Adding the opposite title as a negative check to each call closes that. For "feed-8" the answer must hold "next video" and not "current video"; for "x" it is the other way round. I pass the answer as the message there too, as the positive checks do, so a failure shows the text.

The last missing situation is a feed id that arrives when no next feed is stored. I ask for "feed-8" on purpose, since that is the very id the neighbouring case leaves behind under the present cleanup. If it ran after that case today, the old next feed would probably be answered. Once the data and its id are cleared, only the current feed is there to be answered, so the case also guards the cleanup.

Clearing means passing null to the id and data setters, in line with how the pages are already cleared. The one risk is a handler that calls a method on a stored id without allowing for null. Null is probably also the state before anything is set, so I do not expect a new situation, but the unknown-id case with no next page and the case without a next feed both go through it and would show the problem at once. The comment above the calls speaks only of the page manager and of pages, so it has to cover both managers and the feeds as well.

Nothing here touches the bridge names, the JSON the script sends or the existing checks, which all stay in place.

@@ -41,17 +41,30 @@
 
     private WVUCWebView webView;
 
-    /** A video page that plays from 0 to 60 s. */
+    /**
+     * A video page that plays from 0 to its length, 60 s unless another is given. It counts the
+     * play, pause, seek and rate commands it gets, so a page that was left alone has a count of 0.
+     */
     static class Page implements HomeTabVideoController {
+        final int length;
         boolean playing;
         int time;
+        int commands;
 
-        public void startVideo() { playing = true; }
-        public void pauseVideo() { playing = false; }
-        public void seekToTime(int offsetTime, String mediaInfo) { time = offsetTime; }
-        public void setVideoRate(float rate) { }
+        Page() {
+            this(60);
+        }
+
+        Page(int length) {
+            this.length = length;
+        }
+
+        public void startVideo() { commands++; playing = true; }
+        public void pauseVideo() { commands++; playing = false; }
+        public void seekToTime(int offsetTime, String mediaInfo) { commands++; time = offsetTime; }
+        public void setVideoRate(float rate) { commands++; }
         public int getCurrentTime() { return time; }
-        public int getTotalTime() { return 60; }
+        public int getTotalTime() { return length; }
         public void notifyUnSelectedEvent() { }
     }
 
@@ -65,10 +78,14 @@
 
     @After
     public void tearDown() {
-        // The page manager is a singleton, so the pages set by one test are cleared to keep them
-        // out of the next.
+        // Both managers are singletons, so the pages, feeds and ids set by one test are cleared to
+        // keep them out of the next.
         HomeCurrentPageManager.getInstance().setNextPage(null);
+        HomeCurrentPageManager.getInstance().setNextPageId(null);
         HomeCurrentPageManager.getInstance().setCurrentPage(null);
+        HomeTabFeedsDataManager.getInstance().setFeedsData(null);
+        HomeTabFeedsDataManager.getInstance().setNextFeedsData(null);
+        HomeTabFeedsDataManager.getInstance().setNextFeedsDataId(null);
     }
 
     private String answer() {
@@ -101,6 +118,22 @@
     }
 
     @Test
+    public void controlTab2PlayerPicksTheNextPageByItsIdOverAnotherCurrentPage() {
+        Page current = new Page();
+        // The length of 90 s tells the next page's answer from one read off the current page.
+        Page next = new Page(90);
+        HomeCurrentPageManager.getInstance().setCurrentPage(current);
+        HomeCurrentPageManager.getInstance().setNextPage(next);
+        HomeCurrentPageManager.getInstance().setNextPageId("feed-7");
+
+        WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "controlTab2Player",
+            "{\"objectId\":\"feed-7\",\"action\":\"seek\",\"offsetTime\":25}", "6");
+        assertEquals(25, next.time);
+        assertTrue(answer(), answer().contains("\"currentTime\":25") && answer().contains("\"totalTime\":90"));
+        assertEquals(0, current.commands);
+    }
+
+    @Test
     public void anUnknownIdControlsNoPage() {
         // Only a current page is set and no next id, so "other" matches no page.
         Page current = new Page();
@@ -109,6 +142,22 @@
             "{\"objectId\":\"other\",\"action\":\"play\"}", "3");
         // The current page staying paused shows the handler did not fall back to it.
         assertFalse(current.playing);
+        // A pause would leave that flag as it was, so the count shows that no command came at all.
+        assertEquals(0, current.commands);
+    }
+
+    @Test
+    public void anUnknownIdLeavesTheNextPageOfAnotherIdAlone() {
+        // A next page is set, but under "feed-7", so "other" matches neither page.
+        Page current = new Page();
+        Page next = new Page();
+        HomeCurrentPageManager.getInstance().setCurrentPage(current);
+        HomeCurrentPageManager.getInstance().setNextPage(next);
+        HomeCurrentPageManager.getInstance().setNextPageId("feed-7");
+        WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "controlTab2Player",
+            "{\"objectId\":\"other\",\"action\":\"seek\",\"offsetTime\":12}", "7");
+        assertEquals(0, next.commands);
+        assertEquals(0, current.commands);
     }
 
     @Test
@@ -125,8 +174,20 @@
 
         WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "getIndustrailLiveData", "{\"contentId\":\"feed-8\"}", "4");
         assertTrue(answer(), answer().contains("\"title\":\"next video\""));
+        assertFalse(answer(), answer().contains("\"title\":\"current video\""));
         // An id that matches no next feed gets the current feed instead.
         WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "getIndustrailLiveData", "{\"contentId\":\"x\"}", "5");
         assertTrue(answer(), answer().contains("\"title\":\"current video\""));
+        assertFalse(answer(), answer().contains("\"title\":\"next video\""));
+    }
+
+    @Test
+    public void industrialLiveDataIsTheCurrentFeedWhenNoNextFeedIsSet() {
+        JSONObject current = new JSONObject();
+        current.put("title", "current video");
+        HomeTabFeedsDataManager.getInstance().setFeedsData(current);
+
+        WVJsBridge.callMethod(webView, "AliLiveFloatHandler", "getIndustrailLiveData", "{\"contentId\":\"feed-8\"}", "8");
+        assertTrue(answer(), answer().contains("\"title\":\"current video\""));
     }
 }
